The border renderer behind the bordered linear and relative layouts lets each side have its own width, but all four sides share one color. A view that wants, say, a dark divider along the bottom and a lighter accent on the left cannot get that today; it would have to stack extra views or draw by hand. Each side should be able to take its own color, just as it takes its own width. Setting a single color must keep painting all four sides exactly as it does now, so existing layouts look the same.

Today the renderer keeps four separate widths, `mLeftBorderWidth` through `mBottomBorderWidth`, but only one `mBorderColor`. At the top of `render` a fresh `Paint` gets that color once, and every side is then drawn with it. Each side's block changes only the style and the stroke width before `drawLine`. So the class already treats the sides as independent for width but ties them together for color. That is the gap: a layout can ask for a 1-pixel top line and a 4-pixel bottom line, but not for a grey top line and a black bottom line.

The natural fix mirrors how widths are handled. I replace the single color field with four per-side fields, `mLeftBorderColor`, `mTopBorderColor`, `mRightBorderColor` and `mBottomBorderColor`. Each starts at `Color.DKGRAY`, so the default look does not change. `setBorderWidth` already has a one-argument form that forwards to the four-argument form, and I give `setBorderColor` the same shape. The existing `setBorderColor(int)` forwards to a new four-argument `setBorderColor(int, int, int, int)`, which stores each value. Both bordered layouts call `setBorderColor(borderColor)` with a single int, so that call still compiles and still paints all four sides the same color. The old field is private, so nothing outside the class depends on it.

In `render`, the single `paint.setColor(mBorderColor)` after the `Paint` is built goes away. Each side's block instead sets its own color right before drawing, next to where it already sets style and stroke width. Reusing one `Paint` and just recoloring it per side keeps the structure the file already has. I considered building four `Paint` objects, but that adds allocations for no gain, because the blocks run one after another and each sets everything it needs.

I also thought about a different shape for the API, such as a setter per side. That would clash with how widths are set, since widths come as one call with four values in left, top, right, bottom order. Keeping colors in that same order means a caller who already passes four widths can pass four colors the same way, without a second convention to learn.

One behavior matters more once the colors can differ: the corners. The left line runs from 0 to `height` at x = `mLeftBorderWidth / 2`, and the top line runs from 0 to `width`, so with nonzero widths both strokes cover the top-left square. Because sides are drawn in the order left, top, right, bottom, the later side paints over the earlier one. With a single color this made no visible difference for opaque colors. With separate colors it decides who owns each corner. Top covers left at the top-left corner, right covers top at the top-right corner, and bottom covers both left and right at the bottom corners. I keep that order and the full-length lines as they are, because changing them would alter what existing layouts draw. Instead, I document the corner rule on the four-argument setter so callers know what to expect.

Here is a concrete case on a 100 by 100 canvas with every width set to 4. Under the present code, `setBorderColor(Color.RED)` draws four red strokes: vertical lines at x = 2 and x = 98, and horizontal lines at y = 2 and y = 98, each 4 wide. Under the new code the same call forwards to the four-argument form with red in every slot, and the output is the same four red strokes. With the new `setBorderColor(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK)`, the left stroke is red and the top stroke green, and green covers the top-left 4 by 4 square. The right stroke is blue and takes the top-right square. The bottom stroke is black and takes both bottom squares.

Skipping sides does not change. The comment above the fields says a side with width zero or less is skipped, and the `> 0` checks around each block stay as they are. A color only matters for sides that are actually drawn. Passing a transparent color for one side still issues a draw call, which, with the default paint, leaves the pixels unchanged. I don't add a special case for that.

The file header currently says all lines share one color, which would no longer be true. So the header needs to say that each side has its own color and that a single color applies to all four. Nothing else in the file describes color handling. The half-width offset comments in the left and right blocks stay correct, since positions do not change.

A test should check three things. First, the one-argument `setBorderColor` still gives all four sides the same color. Second, the four-argument form colors each side on its own. Third, the corner overlap follows the documented order. A simple check renders into a bitmap-backed canvas with width 4 on each side. It then samples pixels such as (0, 50) for left, (50, 0) for top, (99, 50) for right and (50, 99) for bottom. Finally it samples corner pixels such as (0, 0) expecting the top color and (0, 99) expecting the bottom color. It should also confirm that a side with width zero leaves its edge unpainted whatever color is set.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four separate border lines along the edges of a canvas, each with its own width and
- * all in one shared color. The setters store widths and color, and render reads them on every call
- * to size its strokes from the canvas dimensions.
+ * its own color. Setting a single color applies it to all four sides. The setters store widths and
+ * colors, and render reads them on every call to size and color its strokes from the canvas
+ * dimensions.
  */
 package com.vellania.imc.skacore.widget.bordered;
 
@@ -18,7 +19,10 @@
     private float mTopBorderWidth = 0;
     private float mRightBorderWidth = 0;
     private float mBottomBorderWidth = 0;
-    private int mBorderColor = Color.DKGRAY;
+    private int mLeftBorderColor = Color.DKGRAY;
+    private int mTopBorderColor = Color.DKGRAY;
+    private int mRightBorderColor = Color.DKGRAY;
+    private int mBottomBorderColor = Color.DKGRAY;
 
     protected SkBorderRenderer() {
     }
@@ -35,8 +39,23 @@
         mBottomBorderWidth = bottomBorderWidth;
     }
 
+    /**
+     * Applies one color to all four sides.
+     */
     public void setBorderColor(int borderColor) {
-        mBorderColor = borderColor;
+        setBorderColor(borderColor, borderColor, borderColor, borderColor);
+    }
+
+    /**
+     * Sets a separate color for each side. Where two borders meet, the side drawn later covers the
+     * corner: top over left, right over top, and bottom over both left and right.
+     */
+    public void setBorderColor(int leftBorderColor, int topBorderColor, int rightBorderColor,
+            int bottomBorderColor) {
+        mLeftBorderColor = leftBorderColor;
+        mTopBorderColor = topBorderColor;
+        mRightBorderColor = rightBorderColor;
+        mBottomBorderColor = bottomBorderColor;
     }
 
     public void render(Canvas canvas) {
@@ -44,12 +63,12 @@
         int height = canvas.getHeight();
 
         Paint paint = new Paint();
-        paint.setColor(mBorderColor);
 
         if (mLeftBorderWidth > 0) {
             // A stroke is centered on its line, so drawing at half the width keeps the whole
             // stroke inside the canvas; width 4 puts the line at x = 2, covering 0 to 4.
             float x = mLeftBorderWidth / 2;
+            paint.setColor(mLeftBorderColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mLeftBorderWidth);
             canvas.drawLine(x, 0, x, height, paint);
@@ -57,6 +76,7 @@
 
         if (mTopBorderWidth > 0) {
             float y = mTopBorderWidth / 2;
+            paint.setColor(mTopBorderColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mTopBorderWidth);
             canvas.drawLine(0, y, width, y, paint);
@@ -65,6 +85,7 @@
         if (mRightBorderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mRightBorderWidth);
+            paint.setColor(mRightBorderColor);
             // Mirrors the left edge from the far side: width 4 on a 100-pixel canvas puts the line
             // at x = 98.
             float x = width - (mRightBorderWidth / 2);
@@ -74,6 +95,7 @@
         if (mBottomBorderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mBottomBorderWidth);
+            paint.setColor(mBottomBorderColor);
             // Same half-width offset measured up from the bottom edge.
             float y = height - (mBottomBorderWidth / 2);
             canvas.drawLine(0, y, width, y, paint);
